When a MobCoins test fails, the failure says very little. The balance checks are bare true/false assertions on the saved users file. A plug-in exception while a scripted line runs leaves System.out redirected, so every later test prints into a dead buffer. The GUI refresh count reports only a number, with no hint of what it means.

Failures should name what went wrong: the line that threw and what had been printed before it, the saved users file when a balance is missing, and how to read an unexpected refresh count. No check may become weaker.

The tests drive the plug-in through `run`. It swaps System.out for a buffer, feeds each line to `Bukkit.run`, restores the console and returns the captured text. The restore happens only on the normal path. If `Bukkit.run` throws, for example from a bad command handler or a failing save, the exception leaves `run` with System.out still pointing at the test's ByteArrayOutputStream. That test fails, but everything printed afterwards goes into a buffer nobody reads. That includes JUnit's own console output and every later test in the same JVM. The exception also gives no sign of which of several lines caused it, or what the plug-in printed before it broke.

So the first fix is to restore System.out in a finally block. I also want each line's failure to carry context. I wrap the call to `Bukkit.run` per line and rethrow as an AssertionError. Its message quotes the line and the output captured so far, and it keeps the original exception as the cause so the stack trace survives. I catch only Exception, not Error, so an AssertionError raised inside the plug-in still passes through unchanged. `run` is declared `throws Exception`, so reading the buffer with `toString("UTF-8")` inside the catch needs no extra handling. On a failing path, only the exception type and the console restore change. Nothing changes on the passing path, and the return value and its colour-code stripping stay as they are.

The second weak spot is the balance checks. `startWritesDefaultsAndKeepsEditsAndBalances`, `killsOfListedMobsByPlayersEarnCoins` and `pay` all end in `assertTrue(restart().contains(...))`. In `pay`, two `contains` calls are joined with `&&`. When one of these fails, JUnit reports a plain AssertionError with no message. The saved JSON that would explain the failure is gone, because it was a temporary string. Take `pay` as an example. Suppose the transfer never happened. Then Users.json holds alice at 5 and bob at 0. Today the test reports only that an assertion failed. With a helper that checks each fragment on its own and puts the file text in the message, it reports that the users file lacks `"coins": 2`, followed by the JSON with `"coins": 5` in it. That makes the cause obvious.

I considered replacing these with `assertEquals` on the whole file. That would tie the tests to the exact JSON layout and the order of users, which the tests deliberately avoid by using `contains`. A small helper, `assertSaved(String users, String... fragments)`, keeps the same `contains` semantics and only improves the message. Splitting the `&&` into two fragments checks exactly the same two conditions. Each one now fails separately, so the report says which balance is wrong.

`restart` itself reads Users.json right after enabling again. If `onDisable` never wrote the file, `Files.readAllBytes` throws NoSuchFileException. That names the path but says nothing about where in the lifecycle it broke. I add an existence assertion first, with a message saying that `onDisable` left no saved users at that path. I keep the path in a local so both the assertion and the read use it. The return value is the same string as before, and the comment about onDisable saving and enable reloading stays true.

The opening assertion in the startup test is `assertTrue(Files.exists(file("Messages")))`. It gets a message naming the expected path, so a failure there points at default file generation and not at the later balance check. Its final `contains("\"coins\": 7")` becomes `assertSaved(restart(), "\"coins\": 7")`. In the kills test, `contains("\"coins\": 6")` becomes the same kind of call with `"\"coins\": 6"`.

The GUI test uses an encoding trick. Each refresh adds 1 on the test thread and 9 on any other thread. The final `assertEquals(2, refreshes[0])` fails with "expected 2 but was 10" if one of the two refreshes ran off-thread. That number is unreadable without the comment in the anonymous class. I add a message to the assertion that restates the encoding: 1 per refresh on the main thread and 9 per refresh on another. Someone seeing 10 can then tell at once that it means one refresh on each. I keep the same expected value and the same comparison.

For edge cases, consider a line that throws midway through a multi-line `run`, such as the third of six in `pay`. The new message quotes that third line and includes the two lines of output already printed. The finally block still restores the console before the AssertionError propagates. An empty `lines` array still returns an empty string. In `assertSaved`, an empty fragments list would assert nothing. Every call site passes at least one fragment, so no check becomes looser.

There is no production behaviour here to pin down with a new test, since the change only affects how failures read. What I check is that every existing assertion keeps its condition exactly. The two `contains` checks in `pay` are still both required. The refresh total is still exactly 2. The Messages file must still exist. The four balance fragments are unchanged. The only new condition is the Users.json existence check in `restart`. The old code already required that file to be readable, so the new check adds no requirement the tests did not already impose.

@@ -34,8 +34,20 @@
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        for (String line : lines) Bukkit.run(line);
-        System.setOut(console);
+        try {
+            for (String line : lines) {
+                try {
+                    Bukkit.run(line);
+                } catch (Exception e) {
+                    // Names the failing line and what was printed before it; the cause keeps the
+                    // plug-in's stack trace.
+                    throw new AssertionError("\"" + line + "\" failed; printed so far:\n" + out.toString("UTF-8"), e);
+                }
+            }
+        } finally {
+            // Restored even when a line fails, so later tests print to the console again.
+            System.setOut(console);
+        }
         // § plus the next character is removed, which drops each colour code.
         return out.toString("UTF-8").replaceAll("\u00a7.|MobCoins ", "");
     }
@@ -48,18 +60,26 @@
         Bukkit.plugin.onDisable();
         enable();
         // onDisable saves the users and enable reloads them, so this returns what was persisted.
-        return new String(Files.readAllBytes(file("Users")));
+        Path users = file("Users");
+        assertTrue("onDisable left no saved users at " + users, Files.exists(users));
+        return new String(Files.readAllBytes(users));
+    }
+
+    // Checks each fragment on its own and shows the saved Users.json when one is missing.
+    void assertSaved(String users, String... fragments) {
+        for (String fragment : fragments)
+            assertTrue("Users.json lacks " + fragment + ":\n" + users, users.contains(fragment));
     }
 
     @Test
     public void startWritesDefaultsAndKeepsEditsAndBalances() throws Exception {
-        assertTrue(Files.exists(file("Messages")));
+        assertTrue("Default messages were not written to " + file("Messages"), Files.exists(file("Messages")));
         // Replaces the configuration so ZOMBIE is the only listed mob, worth 7; the restart loads
         // it.
         Files.write(file("Configuration"), "{'mobs': {'ZOMBIE': 7}}".getBytes());
         restart();
         run("alice kills ZOMBIE");
-        assertTrue(restart().contains("\"coins\": 7"));
+        assertSaved(restart(), "\"coins\": 7");
     }
 
     @Test
@@ -78,7 +98,8 @@
         };
         // PIG is not listed; these lines only give the scheduled refresh two chances to run.
         run("alice kills PIG", "alice kills PIG");
-        assertEquals(2, refreshes[0]);
+        assertEquals("Refresh total counts 1 per refresh on the main thread and 9 per refresh on another",
+                2, refreshes[0]);
     }
 
     @Test
@@ -88,7 +109,7 @@
         assertEquals("[alice] You Killed A ZOMBIE and Gained 1 Mobcoins!\n[alice] You Killed A BLAZE and Gained 5 Mobcoins!\n",
                 run("alice kills ZOMBIE", "alice kills BLAZE", "alice kills PIG", "console kills BLAZE"));
         // 1 + 5 = 6 coins for alice.
-        assertTrue(restart().contains("\"coins\": 6"));
+        assertSaved(restart(), "\"coins\": 6");
     }
 
     @Test
@@ -103,7 +124,7 @@
                         "alice /mobcoins pay bob 6", "console /mobcoins pay bob 1", "alice /mobcoins pay bob 3"));
         String users = restart();
         // alice 5 - 3 = 2, bob 0 + 3 = 3.
-        assertTrue(users.contains("\"coins\": 2") && users.contains("\"coins\": 3"));
+        assertSaved(users, "\"coins\": 2", "\"coins\": 3");
     }
 
     @Test
